The tests for the main activity only push each input one way. They show the animations flag turning off and the bars going dark, but never the way back. A flag that stays false after animations are re-enabled, or a window that stays dark after night mode ends, would pass unnoticed. The API 26 boundary is covered only from below, and the pre-26 check only tries a missing setting and a zero one.

The suite should cover the return paths, the behaviour at exactly API 26, and a non-zero scale setting before API 26.

The suite drives the activity through resumes or configuration changes and compares two strings: the window line from LaunchApp.window and the last script from LaunchApp.lastJavascript. The DAY constant holds the light window line. The night palette is written inline inside nightModeSwitchRepaintsSameActivityAndResendsFlag as "kept on true, status #0E1418 dark icons false, navigation #0E1418 dark icons false". Every assertion about the flag is SEND followed by "true)" or "false)".

Every case moves an input in one direction only. resumeRestoresWindowAndSendsAnimationsFlag sets the animator scale to 0 and expects "false)". Nothing then sets it back to 1 and checks for "true)". If the activity cached the first answer, or latched it once it went false, no test would fail.

The night test switches to "+night" and checks the dark line. Nothing switches back, so a repaint that only knows how to go dark would also pass.

The SDK split is pinned only at 25, through ReflectionHelpers.setStaticField on SDK_INT. There the global setting decides. The comment calls this "the pre-26 path", so 26 is probably the first level where the animator scale decides instead. No test sits at 26 itself. Both an off-by-one in the comparison and the setting leaking into the newer path would go unseen. The pre-26 test tries a missing setting, which gives "true)", and an explicit 0f, which gives "false)". It never tries a non-zero value while the animator scale is 0.

I want four new checks, each reusing the existing patterns. The first sets the scale to 0, resumes and expects "false)". It then sets the scale to 1f, resumes again, and expects "true)" with the window still at DAY.

The second goes "+night" and then "+notnight" through controller.configurationChange(). It asserts the same instance with assertSame, the DAY line, and "true)". The scale is never touched in that test, so it sits at its default. Setup alone gives "true)" in the existing resume test, so "true)" is the right expectation.

The third pins SDK_INT to 26, the same way the existing test pins 25. It stores a zero global setting and sets the scale to 1f. With the scale deciding, that resume must send "true)", even though the same setting sends "false)" at 25. Setting the scale to 0f and resuming must then send "false)".

The fourth extends the pre-26 test. After the explicit 0f, it stores 0.5f while the animator scale is still 0 and expects "true)". That shows any non-zero setting counts as on, whatever the animator reports.

Because the night line is now needed twice, I lift it into a NIGHT constant next to DAY with its own javadoc. The existing night test then asserts against NIGHT. Its expected text is unchanged, so that check is no looser. I considered repeating the literal in the new test instead. Two copies of a long colour string could drift apart, and DAY already sets the pattern.

Worked through, the values are these. At SDK 26, with the setting at 0f and the scale at 1f, the expected script is the SEND prefix plus "true)". At SDK 25 with the same two inputs, the existing test's logic says the setting decides, and the zero turns the flag off.

In the pre-26 test, the steps run: missing setting with scale 0 gives "true)"; setting 0f gives "false)"; setting 0.5f gives "true)". The new third step is the only one that separates "the setting is non-zero" from "the setting happens to be 1".

In the night round trip, the window line goes from DAY to NIGHT and back to DAY on the same activity. The assertSame check keeps the configuration change from being satisfied by a recreated activity.

There are some edge cases. ValueAnimator.setDurationScale and the SDK_INT field are static. Each new test therefore sets every input it relies on explicitly, except the default scale in the night round trip, which the existing tests already depend on. The 26 test sets the scale to 1f rather than assuming it.

The "+notnight" qualifier is how Robolectric clears night mode again. It needs no new imports; ValueAnimator, Settings, ReflectionHelpers and RuntimeEnvironment are all imported already. The switch back probably relies on the manifest declaring uiMode configuration changes, as the existing night test already does. That is why the controller keeps the same activity.

No existing assertion is dropped or weakened. The night test keeps its exact expected text through the constant.

@@ -31,6 +31,10 @@
      */
     private static final String DAY = "kept on true, status #ECEFF1 dark icons true, navigation #ECEFF1 dark icons true";
     /**
+     * The night-mode window line: screen kept on, dark bars, light icons.
+     */
+    private static final String NIGHT = "kept on true, status #0E1418 dark icons false, navigation #0E1418 dark icons false";
+    /**
      * The guard skips the call when the page has not defined the function. Tests append "true)" or
      * "false)".
      */
@@ -50,6 +54,22 @@
     }
 
     @Test
+    public void fromApi26TheAnimatorScaleDecidesAndTheScaleSettingIsIgnored() {
+        MainActivity activity = controller.setup().get();
+        // SDK_INT 26 is the first level past the pre-26 path: a zero global setting must not turn
+        // the flag off while the animator scale is on.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        ValueAnimator.setDurationScale(1f);
+        controller.pause().resume();
+        assertEquals(SEND + "true)", LaunchApp.lastJavascript(activity));
+        // The animator scale alone turns it off.
+        ValueAnimator.setDurationScale(0f);
+        controller.pause().resume();
+        assertEquals(SEND + "false)", LaunchApp.lastJavascript(activity));
+    }
+
+    @Test
     public void resumeRestoresWindowAndSendsAnimationsFlag() {
         MainActivity activity = controller.setup().get();
         assertEquals(SEND + "true)", LaunchApp.lastJavascript(activity));
@@ -64,6 +84,20 @@
     }
 
     @Test
+    public void resumeAfterAnimatorScaleRestoredSendsTrueAgain() {
+        MainActivity activity = controller.setup().get();
+        ValueAnimator.setDurationScale(0f);
+        controller.pause().resume();
+        assertEquals(SEND + "false)", LaunchApp.lastJavascript(activity));
+        // Turning the scale back on must be picked up on the next resume, not stuck at the old
+        // value.
+        ValueAnimator.setDurationScale(1f);
+        controller.pause().resume();
+        assertEquals(SEND + "true)", LaunchApp.lastJavascript(activity));
+        assertEquals(DAY, LaunchApp.window(activity));
+    }
+
+    @Test
     public void nightModeSwitchRepaintsSameActivityAndResendsFlag() {
         MainActivity activity = controller.setup().get();
         ValueAnimator.setDurationScale(0f);
@@ -72,9 +106,22 @@
         // from this instance, now in the dark palette.
         controller.configurationChange();
         assertSame(activity, controller.get());
-        assertEquals("kept on true, status #0E1418 dark icons false, navigation #0E1418 dark icons false",
-            LaunchApp.window(activity));
+        assertEquals(NIGHT, LaunchApp.window(activity));
         assertEquals(SEND + "false)", LaunchApp.lastJavascript(activity));
+    }
+
+    @Test
+    public void switchingBackFromNightRepaintsTheDayPalette() {
+        MainActivity activity = controller.setup().get();
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.configurationChange();
+        assertEquals(NIGHT, LaunchApp.window(activity));
+        // Leaving night mode must bring back the light bars and dark icons on the same activity.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(DAY, LaunchApp.window(activity));
+        assertEquals(SEND + "true)", LaunchApp.lastJavascript(activity));
     }
 
     @Test
@@ -91,5 +138,9 @@
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         controller.pause().resume();
         assertEquals(SEND + "false)", LaunchApp.lastJavascript(activity));
+        // Any non-zero setting turns it back on, even with the animator scale still at zero.
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        controller.pause().resume();
+        assertEquals(SEND + "true)", LaunchApp.lastJavascript(activity));
     }
 }
